Make the page setup in ResMenuCartActivity easier to read. `onCreate` wires everything inline through one-letter locals. The header observer spells out the same null-safe chains twice each, and the choice between group order and menu sits in the same block. `onHeaderExpanded` and `resetStatusBarColor` also repeat themselves, the latter restating how the status bar is tinted. As a result, a change to one copy can easily miss the other. Each value and rule should be stated once, and `onCreate` should read as a short sequence of steps. Behaviour and everything other classes call must stay the same.

`onCreate` currently does several jobs in one run of statements. It inflates the binding into a local called `b`, copies it to the `binding` property, fetches the view model into a local called `vm`, copies that to `viewModelProvider`, and then defines the whole header observer inline. After that it decides which fragment to open. None of this is wrong, but the names `b` and `vm` carry no meaning, and the reader has to work through the observer body and the fragment choice to see the order of the setup.

The observer is the part I most want to clean up. It evaluates `header?.title?.text` once for `resHeaderTitle` and again for `restaurantNameToolbar`, and it evaluates `header?.subtitle?.text` once for `subtitleSwitcher` and again for the `showSubtitleSwitcher` flag. The header title and the toolbar name are meant to be the same text, and the flag is meant to describe the same subtitle that is displayed. The code only implies those two facts through matching chains. If someone later changes where the subtitle comes from and misses one copy, the flag and the text disagree.

I resolve each chain into a local, `restaurantName` and `subtitle`, and use those locals for every assignment. I leave their types inferred, because the declared type of `text` lives in another class and I have no reason to restate it here. The name `restaurantName` is deliberate: an activity already has a `title` property, so a local called `title` would shadow it and invite confusion inside the `with(views)` block.

The observer then moves to a private function, `observePageHeader`, which takes the binding and the view model as parameters. I considered having it read the `binding` and `viewModelProvider` properties instead. Both are nullable, so that would bring back the safe calls I am trying to reduce. Passing the two values from `onCreate`, where they are known to be non-null, keeps the function free of null handling for them. The only nullable values left in it are the header itself and what is read from it.

The fragment choice moves to `showFirstPage`. Its condition keeps the same form: a non-null `EXTRA_GROUP_ORDER_ID` opens `GroupOrderFragment`, and anything else opens `MenuFragment`. Callers depend on this, since both the deep link router and the group order bottom sheet start the activity with that extra. The check for `savedInstanceState == null` stays in `onCreate`, because it is about the lifecycle and not about which page to open. An empty string is still a non-null id, so it still leads to the group order page.

For locals, I use `views` and `viewModel`. Calling the first one `binding` would shadow the property and force `this.binding = binding`, which is no clearer than what is there now. I also thought about replacing the nullable properties with `lateinit` or lazy ones. Both are readable from outside the activity, and other classes probably handle null when they read them. Changing when they become available would therefore be a change of behaviour, so their assignments remain where they are.

`onHeaderExpanded` goes through `binding?.` twice and then uses a second safe call on each view. Neither `restaurantNameToolbar` nor `subtitleSwitcher` needs that second safe call, because `onCreate` already uses both as non-null members of the binding. A single `binding?.apply` block expresses the real condition, which is that nothing happens when there is no binding. Both views still end up `View.GONE`.

`resetStatusBarColor` repeats the two statements of `updateStatusBarColor` with fixed values. It becomes a call to `updateStatusBarColor` with `defaultStatusBarColor` and `lightStatusBar = false`. If the page is tinted white with `lightStatusBar` true and then reset, the present code sets the window colour back to `defaultStatusBarColor` and the light appearance to false. The new call performs the same two assignments in the same order. The default colour must still be captured in `onCreate` before any tinting, so I leave that line untouched.

Two header values show that the observer gives the same results. For a title of "Green Bowl" with a subtitle of "Noodles", the present lines put "Green Bowl" in both name views and "Noodles" in `subtitleSwitcher`, and set `showSubtitleSwitcher` to true. With the locals, the same three texts are assigned and the flag is again true. For a null header, all three texts are assigned null and the flag is false, both before and after. An empty subtitle also gives false, because `isNullOrEmpty` covers it in both forms.

The order of setup also matters. The observer is still registered before the `AppBarOffsetListener` is added, and the fragment transaction still comes last. A test should pin down the header cases above, including a change from a header with a subtitle to one without, so that the flag is seen to go back to false. It should also check that an intent with a group order id opens `GroupOrderFragment`, that one without it opens `MenuFragment`, and that a reset after a light tint restores both the colour and the icon appearance.

@@ -72,25 +72,18 @@
         super.onCreate(savedInstanceState)
         initModel = intent.getSerializableExtra(EXTRA_INIT_MODEL) as? ResMenuInitModel
         searchFlow = intent.getBooleanExtra(EXTRA_SEARCH_FLOW, false)
-        val b = ActivityResMenuCartBinding.inflate(layoutInflater)
-        binding = b
-        setContentView(b.root)
+        val views = ActivityResMenuCartBinding.inflate(layoutInflater)
+        binding = views
+        setContentView(views.root)
         defaultStatusBarColor = window.statusBarColor
         toolbarContainerColor = ContextCompat.getColor(this, R.color.ordering_background)
-        b.recyclerView.layoutManager = LinearLayoutManager(this)
-        val vm = ViewModelProvider(this).get(ResMenuCartViewModel::class.java)
-        viewModelProvider = vm
-        vm.pageHeader.observe(this) { header ->
-            b.resHeaderTitle.text = header?.title?.text
-            b.restaurantNameToolbar.text = header?.title?.text
-            b.subtitleSwitcher.text = header?.subtitle?.text
-            showSubtitleSwitcher = !header?.subtitle?.text.isNullOrEmpty()
-        }
-        b.resAppBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 4))
+        views.recyclerView.layoutManager = LinearLayoutManager(this)
+        val viewModel = ViewModelProvider(this).get(ResMenuCartViewModel::class.java)
+        viewModelProvider = viewModel
+        observePageHeader(views, viewModel)
+        views.resAppBar.addOnOffsetChangedListener(AppBarOffsetListener(this, 4))
         if (savedInstanceState == null) {
-            val groupOrderId = intent.getStringExtra(EXTRA_GROUP_ORDER_ID)
-            val page = if (groupOrderId != null) GroupOrderFragment.newInstance(groupOrderId) else MenuFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.menu_container, page).commit()
+            showFirstPage()
         }
     }
 
@@ -99,6 +92,31 @@
     fun getMenuFragment(): MenuFragment? = supportFragmentManager.findFragmentById(R.id.menu_container) as? MenuFragment
 
     fun isSearchFlow(): Boolean = searchFlow
+
+    /**
+     * Writes the restaurant's name and the line under it into [views] whenever the page header changes.
+     */
+    private fun observePageHeader(views: ActivityResMenuCartBinding, viewModel: ResMenuCartViewModel) {
+        viewModel.pageHeader.observe(this) { header ->
+            val restaurantName = header?.title?.text
+            val subtitle = header?.subtitle?.text
+            with(views) {
+                resHeaderTitle.text = restaurantName
+                restaurantNameToolbar.text = restaurantName
+                subtitleSwitcher.text = subtitle
+            }
+            showSubtitleSwitcher = !subtitle.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Opens the group order when the intent names one, and the menu otherwise.
+     */
+    private fun showFirstPage() {
+        val groupOrderId = intent.getStringExtra(EXTRA_GROUP_ORDER_ID)
+        val page = if (groupOrderId != null) GroupOrderFragment.newInstance(groupOrderId) else MenuFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.menu_container, page).commit()
+    }
 
     /**
      * How far the header scrolls before the toolbar is fully opaque.
@@ -139,8 +157,10 @@
      * The header is back in full view: the list starts again from its top.
      */
     fun onHeaderExpanded() {
-        binding?.restaurantNameToolbar?.visibility = View.GONE
-        binding?.subtitleSwitcher?.visibility = View.GONE
+        binding?.apply {
+            restaurantNameToolbar.visibility = View.GONE
+            subtitleSwitcher.visibility = View.GONE
+        }
     }
 
     /**
@@ -152,8 +172,7 @@
     }
 
     fun resetStatusBarColor() {
-        window.statusBarColor = defaultStatusBarColor
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+        updateStatusBarColor(defaultStatusBarColor, lightStatusBar = false)
     }
 
     override fun onDestroy() {
